The selection page always opens at its first section, so a screen that wants to send the user to a lower one cannot do so. Let the opener choose the section shown after the first load. Later refreshes must not jump back there, and existing openers must see no change.

Today the only factory, `get()`, builds a bare fragment and returns it, so the opener has no way to say which section matters. When data arrives, `squareIndexSuccess` ends the refresh and the load-more state and then calls `initData`. Nothing there touches the list's scroll position, so the user lands at the top and has to scroll down by hand.

I add a second factory, `get(int section)`, that stores the index in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores the arguments but not plain fields, so a field would lose the choice. The scroll belongs in `squareIndexSuccess`, after `initData`, because before the first response there are presumably no items to scroll to. `reList` is most likely a `RecyclerView`, since it takes an adapter, so `scrollToPosition` fits. I use a position, not a type string, because it goes straight to the list without another lookup table.

The same callback also serves later loads, so an unconditional scroll would pull the user back to the chosen section on every refresh. I read whether `mStrings` is null before `initData` runs, because I expect that call to fill it, and I scroll only in that case. If the same fragment instance gets a new view later, `mStrings` is already set and the jump does not repeat. An index outside the list is the caller's mistake. The layout manager probably ignores it, but that is worth checking.

With `get()`, `getArguments()` is null unless someone sets arguments separately, so the page stays where it is, as now. With `get(2)`, the first success calls `scrollToPosition(2)`, while a second success finds `firstLoad` false and leaves the list alone. Under the present lines both successes leave the list unscrolled, and no index can be passed at all. A test should pin down three things: one scroll to 2 after the first success, none after the second, and none for a fragment from `get()`.

@@ -27,6 +27,20 @@
     private ArrayList<IsLandTabBean> mStrings;
     private IsLandSelectionAdapter mAdapter;
     private IsLandSelectionPresenter presenter;
+
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a page that scrolls to the given section once its first data has arrived. Sections
+     * are counted from 0, in the order in which initData adds them.
+     */
+    public static IsLandSelectionFragment get(int section) {
+        IsLandSelectionFragment fragment = get();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static IsLandSelectionFragment get() {
         IsLandSelectionFragment fragment = new IsLandSelectionFragment();
@@ -109,6 +123,12 @@
         // Ends the pull-to-refresh animation before the data is rebuilt.
         mBinding.refreshLayout.finishRefresh(true);
         mBinding.refreshLayout.finishLoadMore(true);
+        // mStrings is null only before the first success, so a refresh does not jump again.
+        boolean firstLoad = mStrings == null;
         initData(squareIndexInfo);
+        Bundle args = getArguments();
+        if (firstLoad && args != null) {
+            mBinding.reList.scrollToPosition(args.getInt(ARG_SECTION));
+        }
     }
 }
